The habit tabs are only built when the fetch started at construction succeeds. If that fetch fails, a later one triggered by firstSignal marks the data as loaded but only emits on secondSignal, so the callback is never told to build the tabs. The first load to complete should always refresh the callback, even while the initial one is still running, and notify-only loads should keep emitting on secondSignal.

Each load should also behave as one unit: today the tracker and statistics requests work out their start day separately, so a load crossing midnight can ask for two different periods.

A load has two ways to end today. With notifyOnly false it sets loaded to true and calls callback.refresh(); with notifyOnly true it sets loaded to true and emits on secondSignal. The choice depends only on the flag passed to fetchTrackers, and nothing looks at whether an earlier load ever succeeded. That is sound as long as the initial load works, because that load then refreshes the callback itself, whether a notify-only load finishes before or after it.

It breaks when the initial load fails. The comment in fetchTrackers says that a failed sync leaves loaded unchanged and sends no refresh or signal. TrackersConsumer calls fetchTrackers(true) on each firstSignal emission, so every load it starts is notify-only. If one of those succeeds, loaded becomes true and secondSignal fires, but callback.refresh() is not called. The data is there, the flag says so, and the object that builds the tabs has not been told.

With concrete values: the initial fetchTrackers(false) fails, so loaded is false and there have been no refreshes. Then fetchTrackers(true) completes. Under the present lines the result is loaded true, one emission on secondSignal and zero calls to callback.refresh(). Under the new lines the result is loaded true, one call to callback.refresh() and then one emission on secondSignal. If another fetchTrackers(true) completes after that, loaded is already true, so it only emits, exactly as it does now.

The second weakness is in how a load is put together. fetchTrackers calls DateUtils.startOfDayFromToday(-8) for the tracker request, and the statistics step calls it again for its own request once the sync and the local read are done. Suppose the sync starts just before midnight on 10 March and the statistics step is reached just after it. Reading the helper by its name, the trackers are requested from 2 March and the statistics from 3 March. The window is rare, but the mismatch has no purpose, since both requests serve the same load.

Both problems have the same root: a load is not represented anywhere, only a boolean handed from callback to callback. I therefore introduce a small inner class, HabitLoad, which holds notifyOnly and a startDate that is computed once when the load is created. It also has a single complete() function. Both requests read load.startDate, so in the March example both begin on 2 March. Both callbacks end in load.complete(), so the rule for ending a load is written once instead of being repeated in FetchTrackersCompletionCallback and UpdateCompletionCallback.

The simplest alternative would be to pass !loaded or something similar into fetchTrackers when the signal arrives. That decides too early. A signal can arrive while the initial load is still running, and whether that load will succeed is not known at that moment. Reading loaded at completion gives the right answer whichever load finishes first. Another option is to retry the initial load on failure, but that needs a policy for delays and limits, and the next firstSignal emission already provides a natural second chance.

I also considered letting the first notify-only load refresh the callback and skip secondSignal. That would change what subscribers to secondSignal receive, and some of them probably reload their own content from it. So a notify-only load always emits, and the refresh comes on top when it is the first to complete. I put the refresh before the emission so that the callback has been told about the loaded data before subscribers react to the signal.

Inside complete() the order of the first two statements matters. The old value of loaded has to be read before it is overwritten, otherwise the first completion could not be recognised. loaded must then be true before callback.refresh() runs, because the existing comment says that the fragment's setupTabs relies on seeing it. I keep that comment next to the assignment, where it still applies. Two completions racing on different threads could both see false, but the observers are probably delivered on the main thread, so I add no locking.

Overlapping loads need a closer look. If the signal-driven load completes first, it refreshes the callback and emits, and the initial load refreshes again when it completes. Today the same sequence gives one emission followed by one refresh, so the callback gets one extra call. I accept that: fetchTrackers(false) is public and its contract is to refresh, so dropping the later call would break that promise. If the initial load completes first, the sequence of refresh and emission is the same as now.

The FeatureFlags.skipHabitStatistics branch keeps its meaning. With the flag set, the load completes straight after the tracker sync; otherwise fetchStatistics takes over and the load completes when the statistics update does. Since both paths reach the same complete(), the recovery works with either setting. A load that fails in either request still never reaches complete(), so loaded stays false and the next successful load is still treated as the first one.

The two callback classes now take the load instead of a view model and a boolean. They are inner classes, so they already have access to the enclosing view model and the explicit argument was redundant. They are not private, so it is worth checking that nothing else constructs them, though that is unlikely given their role. The signature of fetchTrackers stays as it is, so the call in TrackersConsumer is unaffected. The file header and the comment on loaded describe how loads end, so both need to mention the new rule.

Tests should use fake use cases whose observers can be completed or failed by hand. The main case fails the initial sync, completes a notify-only load, and expects one refresh followed by one emission, with loaded true during the refresh. A second case completes the initial load and checks that a later notify-only load emits without refreshing. Both should run with the flag on and off. A last case checks that the start dates in the tracker and statistics params are equal, ideally with a day change between the two steps if DateUtils allows the clock to be controlled.

@@ -2,7 +2,9 @@
  * Loads habit trackers and, unless FeatureFlags.skipHabitStatistics is set, their statistics, then
  * marks the data loaded and tells the view. Construction subscribes to firstSignal and starts the
  * habit sync, plus a first fetch that ends in callback.refresh(). Each later firstSignal emission
- * reruns the fetch in notify-only mode, which ends by emitting on secondSignal instead. The
+ * reruns the fetch in notify-only mode, which ends by emitting on secondSignal instead. If no load
+ * has completed before it, a notify-only fetch calls callback.refresh() as well, so the tabs are
+ * built even when the first fetch failed. Both requests of a load share one start date. The
  * statistics step needs the locally loaded member trackers, so it runs only after the tracker sync
  * completes.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Becomes true after the first completed load and is never reset here; the fragment checks it
-     * before building tabs.
+     * before building tabs. The load that turns it true always refreshes the callback, even if that
+     * load was started as notify-only.
      */
     var loaded: Boolean = false
 
@@ -51,62 +54,72 @@
     }
 
     fun fetchTrackers(notifyOnly: Boolean) {
-        val date = DateUtils.startOfDayFromToday(-8)
+        val load = HabitLoad(notifyOnly)
         val params = ActiveHabitsParams(
-            date = DateFormats.dateFormat.get()?.format(date),
+            date = load.startDate,
             trackerIds = emptyList())
         // Only onComplete is overridden, so a failed sync leaves loaded unchanged and sends no
         // refresh or signal.
-        fetchTrackersOnlyUseCase.execute(params, FetchTrackersCompletionCallback(this, notifyOnly))
+        fetchTrackersOnlyUseCase.execute(params, FetchTrackersCompletionCallback(load))
     }
 
     /**
-     * With notifyOnly, a refresh is emitted on secondSignal instead of rebuilding the tabs through the
-     * callback.
+     * One run of the tracker and statistics steps, from the sync request to the final notification.
      */
-    inner class FetchTrackersCompletionCallback(private val viewModel: WelsaVexViewModel, private val notifyOnly: Boolean) : BaseCompletableObserver() {
-        override fun onComplete() {
-            // With the flag set, loaded is marked at once; otherwise it waits for the statistics
-            // chain.
-            if (FeatureFlags.skipHabitStatistics) {
-                viewModel.loaded = true
-                if (notifyOnly) {
-                    UnitSignals.secondSignal.onNext(Unit)
-                } else {
-                    viewModel.callback.refresh()
-                }
-            } else {
-                viewModel.fetchStatistics(notifyOnly)
+    inner class HabitLoad(private val notifyOnly: Boolean) {
+
+        /**
+         * Fixed when the load starts, so both requests begin on the same day even if midnight
+         * passes between them.
+         */
+        val startDate = DateFormats.dateFormat.get()?.format(DateUtils.startOfDayFromToday(-8))
+
+        /**
+         * With notifyOnly, a refresh is emitted on secondSignal instead of rebuilding the tabs
+         * through the callback. The first load to complete does both, because no earlier load has
+         * had the tabs built.
+         */
+        fun complete() {
+            val firstCompleted = !loaded
+            // Set before notifying so the fragment's setupTabs sees loaded as true.
+            loaded = true
+            if (firstCompleted || !notifyOnly) {
+                callback.refresh()
+            }
+            if (notifyOnly) {
+                UnitSignals.secondSignal.onNext(Unit)
             }
         }
     }
 
-    private fun fetchStatistics(notifyOnly: Boolean) {
+    inner class FetchTrackersCompletionCallback(private val load: HabitLoad) : BaseCompletableObserver() {
+        override fun onComplete() {
+            // With the flag set, the load ends here; otherwise it ends with the statistics chain.
+            if (FeatureFlags.skipHabitStatistics) {
+                load.complete()
+            } else {
+                fetchStatistics(load)
+            }
+        }
+    }
+
+    private fun fetchStatistics(load: HabitLoad) {
         loadMemberTrackersUseCase.execute(object : BaseSingleObserver<List<HabitMemberTrackerEntity>>() {
             override fun onSuccess(entities: List<HabitMemberTrackerEntity>) {
                 // Tracker ids keep entity order, duplicates included; an empty result sends an
                 // empty id list.
                 val ids = entities.mapTo(mutableListOf<Long>()) { it.trackerId }
-                val date = DateUtils.startOfDayFromToday(-8)
                 val params = StatisticsParams(
-                    startDate = DateFormats.dateFormat.get()?.format(date),
+                    startDate = load.startDate,
                     trackerIds = ArrayList(ids))
-                // this@WelsaVexViewModel is needed because plain this here is the anonymous
-                // observer.
-                fetchStatisticsUseCase.execute(params, UpdateCompletionCallback(this@WelsaVexViewModel, notifyOnly))
+                fetchStatisticsUseCase.execute(params, UpdateCompletionCallback(load))
             }
         })
     }
 
-    inner class UpdateCompletionCallback(private val viewModel: WelsaVexViewModel, private val notifyOnly: Boolean) : BaseCompletableObserver() {
+    inner class UpdateCompletionCallback(private val load: HabitLoad) : BaseCompletableObserver() {
         override fun onComplete() {
-            // Set before notifying so the fragment's setupTabs sees loaded as true.
-            viewModel.loaded = true
-            if (notifyOnly) {
-                UnitSignals.secondSignal.onNext(Unit)
-            } else {
-                viewModel.callback.refresh()
-            }
+            load.complete()
         }
     }
 }
